A download cannot start while its server is offline, or while the storage for a user download is unavailable. The status text of a queued download reports those same two obstacles. Today the start check and the status text each spell both conditions out in full, and the status text also repeats its check for missing resources. If one copy is changed and the other is not, a download could wait for a reason the user is never told. Have each condition decided in one place, with start decisions and status texts exactly as they are now.

Two methods here answer related questions. canStart says whether the download may run, and getStatusString tells the user why a queued one has not. Both depend on the same two facts: whether the server holding the remote file is online, and whether a cache entry of storage type Downloads has external storage to go to. Each method writes both expressions out in full, down to the ZumoManager singleton call and the comparison with Storage.StorageType.Downloads.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone widens the storage condition in canStart to cover another storage type, a download of that type stays queued while getStatusString skips its storage text and carries on to the server check or the inherited text. The user then sees a wait without its real cause. The rule that only user downloads need the shared folder is also explained by a comment in canStart alone, so a reader of the status code has to work it out.

I give each fact a private method. isStorageMissing holds the storage type comparison together with the availability check, and isServerOffline takes a RemoteFile and asks the manager about its server id. Both are phrased as the obstacle, not as the healthy state, because both callers act when something is in the way. That removes the negations from the conditions and lets canStart read as one list of reasons to refuse. The comment about the shared Downloads folder moves to the storage method, where it serves both callers.

The code also suggests a bigger step: a single method that returns the obstacle, with canStart testing whether there is one. I decide against it because the two callers do not ask quite the same thing. A missing remote file makes canStart return false, yet getStatusString has no text for that and falls through. The order differs too, since canStart looks at the server first and the status text looks at storage first. One combined answer would need an extra case for the missing file and a fixed precedence, which is more machinery than two boolean questions deserve. For the same reason isServerOffline receives the remote file as an argument and leaves the null decision to each caller.

In getStatusString the resources are tested for null in both the running and the queued branch. I handle that once, right after the status is read, by returning the inherited text. With null resources and a status of QUEUED, the present lines fail both conditions and end at super.getStatusString(); the new lines reach the same call sooner. With resources present, the two branches only need to look at the status and, for the queued one, at cachedFile.

Take a queued entry of storage type Downloads with its server online and external storage unavailable. At present canStart passes the server condition, fails the storage condition and returns false, while getStatusString returns the download_no_sdcard string. With the helpers, isServerOffline gives false and isStorageMissing gives true, so canStart still returns false and the text is still download_no_sdcard. If the server is offline as well, canStart stops at the server and the status text still names storage first, as it does now.

The null cases need care. isStorageMissing dereferences cachedFile, so it may only be called once an entry is known to exist. The queued branch tests that explicitly, and canStart already calls cachedFile.getRemoteFile() just before the combined condition. Short-circuit evaluation keeps isServerOffline away from a null remote file in both places. No public signature changes, so ZumoService, which uses getCachedFile and getDownloadUri, and UserDownload, which reads getCompleted and getTotal, are unaffected.

A test should pin the pairing of the two methods. For a queued download with storage unavailable, and for one with its server offline, it should assert that canStart is false and that the text names the matching obstacle. A case with both obstacles should fix storage as the one reported, and one with a missing remote file should expect a refusal together with the inherited text. Whether the test setup can switch server and storage state is something I still have to check.

@@ -107,11 +107,7 @@
             return true;
         }
         RemoteFile remoteFile = cachedFile.getRemoteFile();
-        if (remoteFile == null || !ZumoManager.getInstance().isServerOnline(remoteFile.getServerId())) {
-            return false;
-        }
-        // User downloads are written to the shared Downloads folder
-        if (cachedFile.getStorageType() == Storage.StorageType.Downloads && !Storage.isExternalStorageAvailable()) {
+        if (remoteFile == null || isServerOffline(remoteFile) || isStorageMissing()) {
             return false;
         }
         return super.canStart();
@@ -122,17 +118,22 @@
         Resources res = ZumoDroid.getInstance().getResources();
         TaskStatus status = getStatus();
 
-        if (res != null && status == TaskStatus.RUNNING) {
+        if (res == null) {
+            // No texts to choose from here.
+            return super.getStatusString();
+        }
+
+        if (status == TaskStatus.RUNNING) {
             return res.getString(R.string.downloading);
         }
 
-        if (res != null && status == TaskStatus.QUEUED && cachedFile != null) {
-            if (cachedFile.getStorageType() == Storage.StorageType.Downloads && !Storage.isExternalStorageAvailable()) {
+        if (status == TaskStatus.QUEUED && cachedFile != null) {
+            if (isStorageMissing()) {
                 return res.getString(R.string.download_no_sdcard);
             }
             // A download waiting on an offline server names that server.
             RemoteFile remoteFile = cachedFile.getRemoteFile();
-            if (remoteFile != null && !ZumoManager.getInstance().isServerOnline(remoteFile.getServerId())) {
+            if (remoteFile != null && isServerOffline(remoteFile)) {
                 ZumoServer server = ZumoManager.getInstance().getServerById(remoteFile.getServerId());
                 if (server != null && server.getServerInfo() != null) {
                     return res.getString(R.string.queue_server_offline_format, server.getServerInfo().getServerName());
@@ -205,6 +206,22 @@
         notifyProgress(completed, total);
         Log.i(TAG, "Downloaded " + type + " of " + remoteFile + ", size=" + completed);
         return true;
+    }
+
+    /**
+     * True when the download has nowhere to go: user downloads are written to the shared
+     * Downloads folder, which needs external storage. Only valid with a cache entry.
+     */
+    private boolean isStorageMissing() {
+        return cachedFile.getStorageType() == Storage.StorageType.Downloads
+                && !Storage.isExternalStorageAvailable();
+    }
+
+    /**
+     * True when the server holding remoteFile cannot be reached at the moment.
+     */
+    private boolean isServerOffline(RemoteFile remoteFile) {
+        return !ZumoManager.getInstance().isServerOnline(remoteFile.getServerId());
     }
 
     /**
